The technology detail screen always sends the same hard-coded video id to the video player and always tags enquiries with the same topic. A launching screen has no way to point this layout at a different video, or to label the enquiry differently, without copying the whole activity. Please let the launching intent optionally supply the video id and the enquiry topic. When nothing is supplied, or the value is empty, the screen must behave exactly as it does today. Existing launches that pass no extras must not notice any difference.

Today the activity wires two click listeners in onCreate. The bt4 button starts EnquiryActivity with the extra "name" set to the literal "tech". The tyv2 image starts YoutubeActivity with "name" set to the literal "qYm0NuMXjow". Both values are baked into anonymous listener classes. The activity never looks at the intent that started it, so the only way to get another video or another enquiry tag is a near-duplicate activity. Sibling screens such as ResTechIOTActivity probably exist for exactly that reason.

What I want is a small, opt-in way for the caller to override those two values, with today's literals as the defaults. The caller already builds an Intent to start this screen. ResTechnologyActivity does this with a plain new Intent(ResTechnologyActivity.this, ResTechSmartHouseActivity.class). Intent extras are therefore the natural channel, and that caller needs no change at all.

I'll add two public key constants, EXTRA_VIDEO_ID and EXTRA_ENQUIRY_TOPIC, so callers don't have to retype strings. Next to them go two private defaults holding the current literals. Two private fields, videoId and enquiryTopic, are resolved once in onCreate, right after the action bar setup. The listeners then read those fields instead of literals.

I'm deliberately not changing the outgoing key. YoutubeActivity and EnquiryActivity both read "name", and that contract stays. Only the value sent under it becomes configurable. I also chose incoming key names that differ from "name". A caller that forwards its own extras therefore won't accidentally change the video.

I considered reading getIntent() directly inside each onClick instead of caching fields. Resolving once keeps the listeners trivial and the defaulting in one place. The intent is also redelivered on recreation, so rotation re-resolves to the same values either way.

Resolution goes through a small private helper, readExtra(key, fallback). It returns the fallback when getIntent() is null, when the extra is missing, or when it is an empty string. The empty case matters. A caller that passes an unset field as "" would otherwise start the player with no id, or send an enquiry with a blank topic. Both are worse than showing this screen's own content. I check value.length() == 0 rather than pulling in a utility class, which keeps the imports as they are. A non-string extra under the key makes getStringExtra return null, so it also falls back rather than crashing.

Some comments need mending. The video listener's comment says it passes "a fixed id for this screen's video", which stops being true. It will now say the id defaults to this screen's video but can come from the launching intent, still under the "name" key. The comment about the image being a local variable stays accurate, because the ImageView is still local and only the strings become fields.

Here is how the values work out. With no extras, as ResTechnologyActivity launches today, tapping the image sends "name" = "qYm0NuMXjow" to YoutubeActivity, and tapping bt4 sends "name" = "tech" to EnquiryActivity. That is identical to the current behaviour. If a caller puts EXTRA_VIDEO_ID = "abc123" and no topic, the image sends "name" = "abc123" while bt4 still sends "tech". If a caller puts EXTRA_ENQUIRY_TOPIC = "", bt4 falls back to "tech", whereas a naive getStringExtra would have sent an empty string.

A test should pin down three things. First, with a bare intent, the started YoutubeActivity and EnquiryActivity intents carry "qYm0NuMXjow" and "tech" under "name". Second, with both extras set, they carry the supplied values. Third, an empty string for either extra yields the default. The existing SectionScreensTest probably only checks that the screen launches, and that should keep passing because the layout lookups and the action bar setup are untouched. The back method, the up-arrow handling and onBackPressed are not touched either.

@@ -16,6 +16,18 @@
 import android.widget.ImageView;
 
 public class ResTechSmartHouseActivity extends AppCompatActivity {
+    // Optional extras a launching screen can set to reuse this layout for another video or to
+    // tag enquiries differently. Both fall back to this screen's own values when absent or empty.
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_ENQUIRY_TOPIC = "enquiry_topic";
+
+    private static final String DEFAULT_VIDEO_ID = "qYm0NuMXjow";
+    private static final String DEFAULT_ENQUIRY_TOPIC = "tech";
+
+    // Resolved once in onCreate from the launching intent and read by the click listeners.
+    private String videoId;
+    private String enquiryTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +35,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.technology);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.technology)));
+
+        videoId = readExtra(EXTRA_VIDEO_ID, DEFAULT_VIDEO_ID);
+        enquiryTopic = readExtra(EXTRA_ENQUIRY_TOPIC, DEFAULT_ENQUIRY_TOPIC);
 
 
 
@@ -36,7 +51,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ResTechSmartHouseActivity.this,EnquiryActivity.class);
-                i.putExtra("name","tech");
+                i.putExtra("name",enquiryTopic);
                 startActivity(i);
             }
         });
@@ -48,12 +63,25 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ResTechSmartHouseActivity.this,YoutubeActivity.class);
-                // This is a fixed id for this screen's video, passed under the "name" key that the
-                // enquiry button also uses.
-                i.putExtra("name","qYm0NuMXjow");
+                // The id defaults to this screen's video but may come from the launching intent;
+                // it is still passed under the "name" key that the enquiry button also uses.
+                i.putExtra("name",videoId);
                 startActivity(i);
             }
         });
+    }
+    // Returns the named string extra from the launching intent, or the fallback when the extra is
+    // missing or empty, so a partly filled intent still shows this screen's own content.
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     public void back(View view) {
 
